The category results screen handles a failed or empty load badly. If the add-on request fails, the user gets a toast and then a screen with a blank results line and no way to try again short of leaving and coming back. A response whose previews list is missing crashes the screen. A response that arrives after the screen has closed still touches its views. With no resort code, nothing at all is shown.

The screen should always say what happened: loading, no add-ons in this category, or a load error. After an error, tapping the results line should load again, and so should coming back to the screen. When reloading cannot help, the screen should say so.

Today `getAddons` has three ways out. The first is a missing `rstCode`, which logs and returns. The second is `onDataLoaded` with a non-null body, which clears `addons`, keeps the previews whose `getAddOnCategoryId()` equals the requested id, notifies the adapter and writes " name found" plus "(n)" into the two results views. The third is `onError`, which closes the dialog, logs and shows the "Error loading addons list." toast. A null response or body only closes the dialog. Every path except the successful one leaves `addonCategoryResults` and `addonCategoryResultsNumber` with whatever the layout started with.

The list itself is the screen's whole purpose, so an empty screen after a failure is the real gap. The user cannot tell whether the category is empty or the request failed. Once the toast fades, nothing on screen says which. There is also no way to ask for the list again: `getAddons` is called exactly once, from `setUI`.

There is a crash path too. `for (AddonPreview p : previews)` dereferences `getPreviews()` with no check. A body without a previews array throws inside the callback instead of showing an empty category. And since the request is asynchronous, its callback can arrive after the user has backed out. It then still notifies the adapter and sets text on a finishing activity.

I want the results line to act as a status line with three outcomes. When a request starts, it reads "Loading add-ons...". When a body comes back, it shows either the existing " name found" and "(n)" pair or, for zero kept rows, "No add-ons are available in this category right now." with "(0)". When the request fails or returns no body, it reads "Error loading addons list. Tap to retry.", and the count shows the rows currently listed. The missing-resort-code case gets its own message, "Add-ons cannot be loaded for this resort.". Retrying there cannot succeed, so that state is not retryable.

For the retry trigger, I use the views I already have rather than inventing new layout elements. Both `addonCategoryResults` and `addonCategoryResultsNumber` get the same click listener. It only does something while the last attempt failed in a retryable way. After a successful load, taps on the line do nothing, as today. I also run the same retry check at the end of `onResume`. Someone who comes back to the screen after a network drop then gets a fresh attempt without tapping. On the first resume after `setUI` the request is already in flight or has succeeded, so nothing extra happens.

Two fields carry the state. `loadingAddons` is true from the moment a request is sent until either callback runs. `getAddons` returns early while it is set, so a quick double tap or a tap during the resume-triggered retry never starts a second request. A second request would also open a second progress dialog. `loadFailed` is true only after an error or a missing body. The missing-code path sets it to false on purpose. I considered a per-request generation counter to discard stale callbacks. With the in-flight guard, though, there is never more than one request outstanding, so a counter would add nothing.

The error text becomes a constant because two places use it: the null-body branch and `onError`. The existing toast in `onError` stays, with the same text, and is still shown even if the activity is finishing, as it is now. Only view updates are skipped once `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17. The app's minimum is probably well above that, since it already builds on androidx, but that is worth confirming.

In both callbacks the dialog is closed and `loadingAddons` is cleared before the finishing check. A late response then cannot leave the guard stuck or the dialog open. For a null `getPreviews()` I treat the category as empty rather than as an error. The server answered, it just had nothing, and offering a retry would only repeat the same answer.

The successful branch keeps its exact behaviour for non-empty results. It still clears first, still calls `copyAddon` for every preview, still filters on the requested id, still calls `updateList` (which also resets `OEEEventDetailsActivity.isEditing` and `EDIT_INDEX`), and still sets `categoryResultsDone = 1`. The text formatting moves into a small `showResults` helper so the empty case can branch there. The field comment on `categoryResultsDone` stays true: it is still set only once a non-null body has been applied.

Take five previews, three matching. Before and after, the list gets three rows and the count reads "(3)" beside " Day Tours found". If `getPreviews()` is null, the current code throws a NullPointerException inside `onDataLoaded`. The new code shows an empty list, "No add-ons are available in this category right now." and "(0)", with no retry offered.

Now take an `onError` on first load. Currently the user sees the toast and then a blank status line with an empty list. Now the toast still appears, and the status line reads "Error loading addons list. Tap to retry." with "(0)". A tap shows "Loading add-ons...", reopens the progress dialog and sends the same request with the same `rstCode` and `category.categoryId`.

A failed reload after an earlier success keeps the rows that were already there, because `addons` is only cleared once a body arrives. The count then reports those rows, for example "(3)", next to the error text. That is consistent: the list on screen and the number beside it agree.

The class header comment describes `setUI` and the callback. It has to mention that failures now show a status and can be retried, or it would undersell what the screen does. The old comment above the missing-code check says the list simply stays empty with nothing shown, and that becomes false. The null-body comment about "only the dialog is closed" also goes, replaced by one describing the retry.

A test should pin down several things. An error callback should leave the error text and allow exactly one new request per tap. A tap while a request is in flight should not start another. A null previews list should give "(0)" and the empty message without throwing. A missing `rstCode` should show the resort message and ignore taps. The existing screen-class assertion in `AddonJobsTest` is unaffected, since the class, its static fields and `backToMainClose` polling all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists the add-ons of one category and opens the cart from the top bar. setUI reads the intent
  * extras, fills the header, builds the recycler view over the addons list and then requests that
- * list; the response callback refills the same list and notifies the adapter. onResume redraws the
- * cart badge from the shared shoppingCarts entry at tripIndex. A timer started in onStart polls
+ * list; the response callback refills the same list and notifies the adapter. The results line
+ * doubles as a status line: it shows loading, the found count, an empty category or a load error,
+ * and after a retryable error a tap on it, or coming back to the screen, loads the list again.
+ * onResume redraws the cart badge from the shared shoppingCarts entry at tripIndex. A timer
+ * started in onStart polls
  * the static backToMainClose flag, which other screens set to 1, and finishes this activity when
  * it sees it.
  */
@@ -55,6 +58,20 @@
      * Set to 1 once a non-null response has been applied to the list.
      */
     private int categoryResultsDone = 0;
+    /**
+     * Text for the results line when the request fails or returns no body.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Error loading addons list. Tap to retry.";
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; no second request
+     * is started meanwhile.
+     */
+    private boolean loadingAddons = false;
+    /**
+     * True after a request failed in a way a new attempt could fix; a tap on the results line or
+     * the next onResume then loads the list again.
+     */
+    private boolean loadFailed = false;
     private long bookingNumber;
     private BottomToolbarMenuElement menuElement;
     /**
@@ -105,6 +122,12 @@
             }
         });
 
+        // Tapping the results line or its count reloads the list, but only after a retryable
+        // failure.
+        View.OnClickListener retryListener = v -> retryAddons();
+        binding.categoryResultsLayout.addonCategoryResults.setOnClickListener(retryListener);
+        binding.categoryResultsLayout.addonCategoryResultsNumber.setOnClickListener(retryListener);
+
         binding.categoryResultsLayout.addonCategory.setText(OEEIndexActivity.categoryName);
         // The subtitle appears only when the name contains "Tour", case-sensitive, so "Day Tours"
         // shows it and "tours" does not.
@@ -137,26 +160,45 @@
      */
     private void getAddons(String rstCode, int categoryId) {
 
-        // With no resort code, no request is made and no progress dialog is shown, so the list
-        // stays empty.
+        // With no resort code, no request is made and no progress dialog is shown; the results
+        // line says so, and since another attempt cannot succeed, taps do nothing.
         if (TextUtils.isEmpty(rstCode)) {
             Logger.error(OEECategoryResultsActivity.class, "getAddons request not executed: rstCode is missing");
+            showLoadFailed("Add-ons cannot be loaded for this resort.", false);
             return;
         }
+        // Only one request runs at a time.
+        if (loadingAddons) {
+            return;
+        }
+        loadingAddons = true;
+        binding.categoryResultsLayout.addonCategoryResults.setText("Loading add-ons...");
         mProgressDialog.show();
         DataManager.getInstance().getAddonsList(rstCode, categoryId, new DataManager.DataListener<BaseResponse<AddonPreviewsResponse>>() {
             @Override
             public void onDataLoaded(BaseResponse<AddonPreviewsResponse> baseResponse) {
                 safeClose(mProgressDialog);
-
-                // On a null response or body, only the dialog is closed; the list and the counts
-                // stay as they were.
-                if (baseResponse != null &&
-                        baseResponse.getResponse() != null) {
-                    // Clearing first means a repeated load replaces the rows instead of appending
-                    // duplicates.
-                    addons.clear();
-                    List<AddonPreview> previews = baseResponse.getResponse().getPreviews();
+                loadingAddons = false;
+
+                // A response arriving after the screen has closed touches no views.
+                if (OEECategoryResultsActivity.this.isFinishing() || OEECategoryResultsActivity.this.isDestroyed()) {
+                    return;
+                }
+
+                // On a null response or body, the list stays as it was and the results line
+                // offers a retry.
+                if (baseResponse == null || baseResponse.getResponse() == null) {
+                    Logger.error(OEECategoryResultsActivity.class, "getAddons returned no response body");
+                    showLoadFailed(LOAD_ERROR_MESSAGE, true);
+                    return;
+                }
+
+                // Clearing first means a repeated load replaces the rows instead of appending
+                // duplicates.
+                addons.clear();
+                List<AddonPreview> previews = baseResponse.getResponse().getPreviews();
+                // A missing previews list is an empty category, not an error.
+                if (previews != null) {
                     for (AddonPreview p : previews) {
                         Addon addon = p.copyAddon(category.categoryName);
                         // copyAddon runs for every preview, but only rows matching the requested
@@ -165,23 +207,61 @@
                         if (p.getAddOnCategoryId() == categoryId)
                             addons.add(addon);
                     }
-                    updateList();
-                    binding.categoryResultsLayout.addonCategoryResults.setText(String.format(" %s %s", OEEIndexActivity.categoryName, getString(R.string.found)));
-                    // The count is of the rows kept for this category.
-                    binding.categoryResultsLayout.addonCategoryResultsNumber.setText(String.format(Locale.US, "(%d)", addons.size()));
-                    categoryResultsDone = 1;
-                }
+                }
+                updateList();
+                showResults();
+                categoryResultsDone = 1;
             }
 
             @Override
             public void onError(Throwable e) {
                 safeClose(mProgressDialog);
+                loadingAddons = false;
                 String errorMessage = e.getMessage();
                 Logger.error(OEECategoryResultsActivity.class, "Error: " + errorMessage);
                 Toast.makeText(getApplicationContext(), "Error loading addons list.", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                if (OEECategoryResultsActivity.this.isFinishing() || OEECategoryResultsActivity.this.isDestroyed()) {
+                    return;
+                }
+                showLoadFailed(LOAD_ERROR_MESSAGE, true);
             }
         });
+    }
+
+    /**
+     * Runs the request again, but only after a retryable failure; getAddons itself ignores the
+     * call while a request is in flight.
+     */
+    private void retryAddons() {
+        if (loadFailed) {
+            getAddons(rstCode, category.categoryId);
+        }
+    }
+
+    /**
+     * Shows a load that produced no new list. The count is of the rows still listed, so a failed
+     * reload after a good one keeps its rows and their number.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        loadFailed = retryable;
+        binding.categoryResultsLayout.addonCategoryResults.setText(message);
+        binding.categoryResultsLayout.addonCategoryResultsNumber.setText(String.format(Locale.US, "(%d)", addons.size()));
+    }
+
+    /**
+     * Shows the outcome of a load that returned a body: the found line for kept rows, or an empty
+     * category message when none matched.
+     */
+    private void showResults() {
+        loadFailed = false;
+        if (addons.isEmpty()) {
+            binding.categoryResultsLayout.addonCategoryResults.setText("No add-ons are available in this category right now.");
+        } else {
+            binding.categoryResultsLayout.addonCategoryResults.setText(String.format(" %s %s", OEEIndexActivity.categoryName, getString(R.string.found)));
+        }
+        // The count is of the rows kept for this category.
+        binding.categoryResultsLayout.addonCategoryResultsNumber.setText(String.format(Locale.US, "(%d)", addons.size()));
     }
 
     /**
@@ -236,6 +316,9 @@
 
         //updating the cart icon
         setShoppingCart();
+
+        // Coming back to the screen after a retryable failure loads the list again.
+        retryAddons();
     }
 
     @Override
